When the doorbell setup screen is recreated, for example after a rotation or after the app returns from the background, the Wi-Fi list goes back to the networks the step was first opened with. Any "search again" results the user has received since are dropped. The user then sees an old list and may pick a network the doorbell no longer reports. The list should survive recreation, so the screen keeps showing the most recent scan. A step that has never been refreshed should behave as it does today.

The step gets its networks in two ways. The first is the arguments bundle, which is read in onCreate with requireArguments().getParcelableArrayList(NETWORKS_KEY). The second is updateNetworks, which runs on the main thread, replaces the networks field with a copy of the caller's list and redraws it if the list view already exists. The field comment already admits the gap: updateNetworks replaces the list, "but onCreate after a recreation reads the arguments again". The arguments never change after newInstance, so every recreation brings back the first scan.

This matters because the button's whole job is to get a fresher list. The activity wires setOnRefreshListener to its own refresh method, and that method probably ends in updateNetworks. A user who searches again and then rotates the phone loses that result without any sign.

The fragment framework already has a place for this state: onSaveInstanceState, with the bundle handed back to onCreate. WifiNetwork is already passed through putParcelableArrayList in newInstance, so it is Parcelable and a list of it can go into the saved state in the same way. I'll save the current networks there and, in onCreate, prefer the saved list over the arguments. The other obvious option is to rewrite the arguments from updateNetworks. That changes a fragment's arguments after it is attached, which is awkward and easy to misuse, and it would make the arguments mean something different from what the caller passed in. Saved state is the right home for "what the screen currently shows".

To pass the field straight to putParcelableArrayList, I'll narrow its type from List to ArrayList. It is private, and both sources already produce ArrayLists: getParcelableArrayList returns one, and updateNetworks assigns new ArrayList<>(networks). So nothing outside the class is affected, and updateNetworks stays as it is. List is still used by updateNetworks' parameter and by showNetworks, so the import stays. I'll use a separate key for the saved state instead of reusing NETWORKS_KEY. The saved bundle is shared with MessageStep's own state, and a distinct name makes it clear which value came from where.

For the logic in onCreate I'll use plain if statements rather than nested ternaries around the generic getParcelableArrayList, so the type inference stays simple. A saved list that is non-null but empty is kept as it is, because an empty last scan is still the truth. Only a missing saved list falls back to the arguments. The first creation has savedInstanceState null, so it behaves exactly as it does now. If the field is ever null, for example because the arguments held a null list, putting null saves nothing useful, and the next onCreate falls back to the arguments as before.

One timing question: updateNetworks posts to the main thread. If a scan arrives after onSaveInstanceState has already run, that scan is not saved. The fragment is being torn down at that point anyway, and the refresh can simply be asked for again, so I accept this. The comments need updating as well. The header says the networks are "read in onCreate" from the arguments, and the field comment says recreation reads the arguments again. Both become false, so I'll reword them to describe the saved state.

As an example, say the step is created with networks [A, B] and the user taps the button, so updateNetworks receives [C]. Today the screen shows C, and after a rotation onCreate reloads [A, B] and showContent lists A and B. With the change, onSaveInstanceState stores [C], onCreate finds it in savedInstanceState, and the recreated screen lists C. If the user never refreshes, the saved list is [A, B], the same as the arguments, and nothing visible changes.

A test should create the step with newInstance, call updateNetworks, recreate the fragment through a scenario, and check that the list shows the new names. A second case should check that a step with no prior saved state still shows the arguments. The activity's calls to newInstance, setOnRefreshListener and getResultObservable keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * The networks arrive in the arguments and are read in onCreate; showContent lists them by name, a
  * tap passes that network to resultSubject, and the button asks refreshListener for a new scan.
  * The new scan comes back through updateNetworks, which replaces the list and redraws it once the
- * views exist.
+ * views exist. The list shown is kept in the saved instance state, so a recreated step reads the last
+ * scan in onCreate rather than the arguments' list.
  */
 package base.mobile.app.ui.setup.doorbell;
 
@@ -27,6 +28,7 @@
  */
 public class WifiListStep extends MessageStep {
     private static final String NETWORKS_KEY = "NETWORKS";
+    private static final String SAVED_NETWORKS_KEY = "SAVED_NETWORKS";
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -38,10 +40,10 @@
      */
     private final PublishSubject<WifiNetwork> resultSubject = PublishSubject.create();
     /**
-     * Starts as the arguments' list; updateNetworks replaces it, but onCreate after a recreation
-     * reads the arguments again.
+     * Starts as the arguments' list; updateNetworks replaces it, and onSaveInstanceState keeps it so
+     * that onCreate after a recreation reads it back instead of the arguments.
      */
-    private List<WifiNetwork> networks;
+    private ArrayList<WifiNetwork> networks;
     private OnRefreshListener refreshListener;
 
     public WifiListStep() {
@@ -60,7 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        networks = requireArguments().getParcelableArrayList(NETWORKS_KEY);
+        ArrayList<WifiNetwork> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(SAVED_NETWORKS_KEY);
+        }
+        // The saved list is the last one shown, which may be a newer scan than the arguments' list.
+        if (saved != null) {
+            networks = saved;
+        } else {
+            networks = requireArguments().getParcelableArrayList(NETWORKS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVED_NETWORKS_KEY, networks);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
